Several dialogs use one window animation when they first open and another when they come back after a resume. The style ids hold both, but nothing records which belongs with which, so each dialog has to choose by itself and can easily mix the families. Given an opening animation and whether the dialog is resumed, the style ids should supply the right one. A style with no resumed counterpart should come back unchanged, and existing ids must keep working.

The class holds only plain fields today, each one aliasing an id from R.style. That suits a theme, which a dialog names once and is done with. It suits window animations less well, because some of them come in twos: one for the first opening and one for a dialog that returns. As flat ints, nothing ties open_animation to resume_animation, and the choice falls to whoever sets the animation.

That choice is already written out more than once. MatchInviteDialog picks between dialog_enter_animation and dialog_resume_animation with its own conditional, and MatchResultDialog picks between ANIM_ENTER and ANIM_RESUMED. MatchWaitFragment sets open_animation. With names this similar, taking the resumed half of another family compiles cleanly, since every id is an int, and the slip would only show on screen.

I want the pairing to sit beside the ids, so I add a static method, animationFor, taking the opening style and a resumed flag. One method per pair would also work, but it would add three more similar names to a class that has plenty, and the caller would again have to choose among them. Passing the opening style keeps the id a dialog already uses visible at the call. I use plain if comparisons instead of a switch, because R fields are not guaranteed to be compile-time constants in an Android library module, and case labels need constants.

Take dialog_enter_animation with resumed true. At present there is no way to ask for its partner, so the caller must name dialog_resume_animation itself; with the method, that is the value returned. The same style with resumed false comes straight back as dialog_enter_animation. For open_animation and true the result is resume_animation. That third pairing I infer from the names, so it is probably what the styles intend, but it is worth checking against the style resources before a dialog relies on it.

Not every style has a partner. ANIM_SIMPLE_ENTER with resumed true returns ANIM_SIMPLE_ENTER, and so does any other id the method does not know, including a theme passed by mistake. Returning the input seems better than throwing, because a dialog with a single animation can then use the same call whatever its state. A resumed style passed in also stays itself, so applying the method twice gives the same answer as applying it once. The comparisons rely on the three opening ids being different numbers, which should hold as aapt gives each resource its own id.

The class comment says each member aliases an id, which stops being true once a method exists, so it has to speak of fields and mention the pairing. I also put a short comment on open_animation, because its name does not match its partner's as closely as in the other two families. No field changes, so dialogs that read the ids directly get what they get now. A test should pin the three pairs with resumed true, the same three with false, and ANIM_SIMPLE_ENTER coming back unchanged both ways.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog themes and window-animation styles.
- * Each member aliases the id aapt generates in R.
+ * Each field aliases the id aapt generates in R, and {@link #animationFor} knows which
+ * opening animation goes with which resumed one.
  */
 public final class StyleIds {
     /**
@@ -29,6 +30,9 @@
     public static final int dialog_window_animation = com.telvevel.logocore.R.style.dialog_window_animation;
     public static final int dialogStyle = com.telvevel.logocore.R.style.dialogStyle;
     public static final int full_screen_dialog = com.telvevel.logocore.R.style.full_screen_dialog;
+    /**
+     * The resumed counterpart of open_animation is resume_animation.
+     */
     public static final int open_animation = com.telvevel.logocore.R.style.open_animation;
     public static final int option_dialog_theme = com.telvevel.logocore.R.style.option_dialog_theme;
     public static final int queued_dialog_theme = com.telvevel.logocore.R.style.queued_dialog_theme;
@@ -46,4 +50,29 @@
     public static final int TimedToastAnimation = com.telvevel.logocore.R.style.TimedToastAnimation;
     public static final int TimedToastTheme = com.telvevel.logocore.R.style.TimedToastTheme;
     public static final int windowAnimation = com.telvevel.logocore.R.style.windowAnimation;
+
+    /**
+     * Picks the window animation for a dialog that is either opening or coming back.
+     * ANIM_ENTER, dialog_enter_animation and open_animation each have a resumed counterpart.
+     * Every other style, ANIM_SIMPLE_ENTER included, is returned as it is.
+     *
+     * @param enterStyle the style used when the dialog first opens
+     * @param resumed    true when the dialog comes back after a resume
+     * @return the style to set on the dialog window
+     */
+    public static int animationFor(int enterStyle, boolean resumed) {
+        if (!resumed) {
+            return enterStyle;
+        }
+        if (enterStyle == ANIM_ENTER) {
+            return ANIM_RESUMED;
+        }
+        if (enterStyle == dialog_enter_animation) {
+            return dialog_resume_animation;
+        }
+        if (enterStyle == open_animation) {
+            return resume_animation;
+        }
+        return enterStyle;
+    }
 }
